Several groups of configuration keys repeat the same long dotted prefix on every line: the event field name/value pairs, the mowing map and PDF keys, the mowing colours, the localisation export variants, the patrol frequency map keys and the circuit statistics map keys. Each prefix is typed out by hand many times, so a typo in one copy or a partial rename would silently split a group across two prefixes. Each group should state its prefix once and derive its keys from it. Every key must keep exactly its present text and remain a compile-time constant.

This interface is mostly a long list of string constants that name configuration entries. Many of them come in groups whose key texts begin with the same dotted prefix, written out in full on every line. The mowing block is the clearest case: seven consecutive constants all start with "carto.fauchage.", and five of those continue with "pdf.". About a hundred and thirty lines further down, five more constants reuse "carto.fauchage." for the schema keys. The colour keys all start with "fauchage.couleur.". The circuit statistics keys repeat "carto.statistique.circuit." seven times, and the patrol frequency keys repeat "carto.frequence.patrouille." three times.

The weakness is not cosmetic. A key's text is the only link between this interface and whatever configuration source the implementation reads. If someone renames a group, or mistypes one letter of the prefix in a single line, that one key quietly moves to a different place in the settings and reads as absent. The doc comment on the event pairs already says that renaming one prefix means renaming its partner too. That is a warning about exactly this kind of hand-maintained duplication, and it is better to remove the duplication than to keep warning about it.

My plan is to give each group one prefix constant holding the shared part, ending with a dot, and to write each key as that prefix plus its own suffix. In Java, concatenating two string constants with + gives a constant expression. The derived fields therefore stay compile-time constants, exactly as they are now. Callers that use them in switch case labels, in annotation values, or anywhere else a constant is needed keep compiling. The compiler still inlines the resulting text into calling classes, and since the text is identical, already-compiled callers see no difference.

I considered other approaches that the file suggests. A static or default helper method in the interface that joins a prefix and a suffix would also remove the repetition. However, a method call is not a constant expression, so every key built that way would stop working in case labels and annotations. That is a real behavioural change for callers. Replacing the string keys with an enum would change the parameter types of get, getBoolean, getDouble and getInt, and would break every implementation and caller. Both go well beyond a refactor. Derived constants keep the public surface exactly as it is and only add names.

Adding names to an interface means adding public static final fields, and those could be mistaken for keys. Someone could pass a prefix to get and receive nothing useful. To guard against that, every new name ends in _PREFIX, and each one ends with a dot. I will extend the existing comment above the event pairs to state the convention once: these are shared prefixes for building keys, not keys to be passed to get. That comment also needs changing anyway, because its remark about renaming partners stops being accurate once each pair is built from a single prefix.

The localisation export variants are a special case. Their shared part, "format.export.localisation", is itself a configured key, FORMAT_EXPORT_LOCALISATION. The natural approach is to derive the three variants from that existing constant, adding a suffix that starts with a dot, rather than inventing a second constant with the same text plus a dot. One irregularity has to survive exactly. The third variant's suffix is ".Sens.pr.deb.et.fin", with a capital S, while the other two use a lowercase "sens". Any stored setting under the capitalised text must still be found, so I keep the capital and say so in the group's comment.

To check the arithmetic on an example, take CARTO_FAUCHAGE_PDF_LEGENDE. Today it is the literal "carto.fauchage.pdf.legende". With the new definitions, CARTO_FAUCHAGE_PREFIX is "carto.fauchage.", and the nested PDF prefix is that plus "pdf.", giving "carto.fauchage.pdf.". Adding "legende" yields "carto.fauchage.pdf.legende", the same text. For the export variant, FORMAT_EXPORT_LOCALISATION is "format.export.localisation", and adding ".Sens.pr.deb.et.fin" gives "format.export.localisation.Sens.pr.deb.et.fin", again identical.

The schema mowing keys are not adjacent to the mowing block, but they share its prefix. CARTO_SCHEMA_FAUCHAGE_MAP is "carto.fauchage.map", and the layers key is "carto.fauchage.schema.layers". I reuse CARTO_FAUCHAGE_PREFIX for them instead of defining a second prefix with the same text, which would reintroduce the duplication. This is safe only because the mowing block comes earlier in the interface. An interface field initializer may not use, by simple name, a field declared later, so the order matters here.

Inside the circuit statistics block, CARTO_STATISTIQUE_PATROUILLE_PROJECTION sits between the circuit keys. It does not share the circuit prefix, so it stays a plain literal. FREQUENCE_PATROUILLE_AFFICHE_HORAIRE and FREQUENCE_PATROUILLE_LATERALIZED_VALUE lack the "carto." part and also stay as they are. The two-underscore name CARTO_STATISTIQUE_CIRCUIT__LATERALIZED_VALUE is kept unchanged, since callers may rely on it, and only its initializer moves onto the prefix. In the schema mowing block I also align the missing space before the equals sign on CARTO_SCHEMA_FAUCHAGE_RATIO_PARCOURS with the rest of the file, while rewriting that line.

I am deliberately leaving several things alone. Keys whose text differs oddly from their constant name, such as the "with" in CARTO_STYLE_WIDTH_COEFF or the spelling of the intervention delay key, belong to groups I am not restructuring. Their literals must stay exactly as they are, with their comments. Other long groups, such as the bulletin, synthesis and mail keys, could follow the same pattern later. I limit this round to the blocks where the repetition is densest, and to the pair whose comment already complains about it, so that each derived key can be checked against its old literal with little effort.

The group comments need attention as well. The event pair comment gets the new wording about the single prefix and the _PREFIX convention. The localisation comment gains a sentence saying that each variant is the base key followed by its suffix. The colour block keeps its existing one-line comment, with the prefix placed under it. None of the other comments in the touched regions make claims that the change falsifies.

The test to write is a table of every derived constant paired with the exact literal it held before, asserting equality. That covers the four event keys, the seven mowing keys, the four colour keys, the three localisation variants, the three frequence keys, the seven circuit statistics keys and the five schema mowing keys. It should include the capital-S export variant specifically. A second, compile-level check is worthwhile too: a switch statement with at least one derived key as a case label, proving that the values are still constant expressions.

@@ -18,12 +18,16 @@
 {
 	/**
 	 * These four keys form two name/value pairs that share a prefix and differ only in the .nom or
-	 * .valeur suffix, so renaming one prefix means renaming its partner too.
-	 */
-	String EVENEMENT_CHAMP_CLOTURE_NOM = "evenement.champ.cloture.nom";
-	String EVENEMENT_CHAMP_CLOTURE_VALEUR = "evenement.champ.cloture.valeur";
-	String EVENEMENT_CHAMP_PROGRAMME_NOM = "evenement.champ.programme.nom";
-	String EVENEMENT_CHAMP_PROGRAMME_VALEUR = "evenement.champ.programme.valeur";
+	 * .valeur suffix. Each pair is built from one prefix constant, so both keys of a pair always
+	 * carry the same prefix. Constants ending in _PREFIX, here and below, are shared key prefixes
+	 * ending with a dot, not keys: they serve to build keys and are never passed to get.
+	 */
+	String EVENEMENT_CHAMP_CLOTURE_PREFIX = "evenement.champ.cloture.";
+	String EVENEMENT_CHAMP_CLOTURE_NOM = EVENEMENT_CHAMP_CLOTURE_PREFIX + "nom";
+	String EVENEMENT_CHAMP_CLOTURE_VALEUR = EVENEMENT_CHAMP_CLOTURE_PREFIX + "valeur";
+	String EVENEMENT_CHAMP_PROGRAMME_PREFIX = "evenement.champ.programme.";
+	String EVENEMENT_CHAMP_PROGRAMME_NOM = EVENEMENT_CHAMP_PROGRAMME_PREFIX + "nom";
+	String EVENEMENT_CHAMP_PROGRAMME_VALEUR = EVENEMENT_CHAMP_PROGRAMME_PREFIX + "valeur";
 	
 	
 	/**
@@ -86,19 +90,22 @@
 	String CARTO_STREET_VIEW = "carto.streetview";
 	String CARTO_SERVLET_VEHICULE = "cartoservice.servlet.vehicule";
 
-	String CARTO_FAUCHAGE_URL = "carto.fauchage.url";
-	String CARTO_FAUCHAGE_PDF_URL = "carto.fauchage.pdf.url";
-	String CARTO_FAUCHAGE_PDF_FORMAT = "carto.fauchage.pdf.formatImage";
-	String CARTO_FAUCHAGE_PDF_MAPFILE = "carto.fauchage.pdf.map";
-	String CARTO_FAUCHAGE_PDF_LAYERS = "carto.fauchage.pdf.layers";
-	String CARTO_FAUCHAGE_PDF_LEGENDE = "carto.fauchage.pdf.legende";
-	String CARTO_FAUCHAGE_LAYERS = "carto.fauchage.layers";
+	String CARTO_FAUCHAGE_PREFIX = "carto.fauchage.";
+	String CARTO_FAUCHAGE_PDF_PREFIX = CARTO_FAUCHAGE_PREFIX + "pdf.";
+	String CARTO_FAUCHAGE_URL = CARTO_FAUCHAGE_PREFIX + "url";
+	String CARTO_FAUCHAGE_PDF_URL = CARTO_FAUCHAGE_PDF_PREFIX + "url";
+	String CARTO_FAUCHAGE_PDF_FORMAT = CARTO_FAUCHAGE_PDF_PREFIX + "formatImage";
+	String CARTO_FAUCHAGE_PDF_MAPFILE = CARTO_FAUCHAGE_PDF_PREFIX + "map";
+	String CARTO_FAUCHAGE_PDF_LAYERS = CARTO_FAUCHAGE_PDF_PREFIX + "layers";
+	String CARTO_FAUCHAGE_PDF_LEGENDE = CARTO_FAUCHAGE_PDF_PREFIX + "legende";
+	String CARTO_FAUCHAGE_LAYERS = CARTO_FAUCHAGE_PREFIX + "layers";
 
 	 // Couleurs des layers mapfile symeLin de fauchage
-    String COULEUR_FAUCHAGE_1PASSAGE = "fauchage.couleur.1Passage";
-    String COULEUR_FAUCHAGE_2PASSAGES = "fauchage.couleur.2Passages";
-    String COULEUR_FAUCHAGE_3PASSAGES = "fauchage.couleur.3Passages";
-    String COULEUR_FAUCHAGE_PLUS3PASSAGES = "fauchage.couleur.plus3Passages";
+    String COULEUR_FAUCHAGE_PREFIX = "fauchage.couleur.";
+    String COULEUR_FAUCHAGE_1PASSAGE = COULEUR_FAUCHAGE_PREFIX + "1Passage";
+    String COULEUR_FAUCHAGE_2PASSAGES = COULEUR_FAUCHAGE_PREFIX + "2Passages";
+    String COULEUR_FAUCHAGE_3PASSAGES = COULEUR_FAUCHAGE_PREFIX + "3Passages";
+    String COULEUR_FAUCHAGE_PLUS3PASSAGES = COULEUR_FAUCHAGE_PREFIX + "plus3Passages";
 	
 	 // propriétés pour les stats de patrouilles
     String STATS_COLONNES_CG = "stats.colonnes.cg";
@@ -120,13 +127,14 @@
     
     /**
      * The localisation export formats come in three variants keyed by suffix: axis and direction,
-     * start point, and start and end points. A caller picks one key and reads it independently of
-     * the others.
+     * start point, and start and end points. Each variant is the base key followed by its suffix;
+     * the last suffix starts with a capital S and must stay so. A caller picks one key and reads it
+     * independently of the others.
      */
     String FORMAT_EXPORT_LOCALISATION = "format.export.localisation";
-    String FORMAT_EXPORT_LOCALISATION_SENS_AXE = "format.export.localisation.sens.axe";
-    String FORMAT_EXPORT_LOCALISATION_SENS_PR_DEB = "format.export.localisation.sens.pr.deb";
-    String FORMAT_EXPORT_LOCALISATION_SENS_PR_DEB_ET_FIN = "format.export.localisation.Sens.pr.deb.et.fin";
+    String FORMAT_EXPORT_LOCALISATION_SENS_AXE = FORMAT_EXPORT_LOCALISATION + ".sens.axe";
+    String FORMAT_EXPORT_LOCALISATION_SENS_PR_DEB = FORMAT_EXPORT_LOCALISATION + ".sens.pr.deb";
+    String FORMAT_EXPORT_LOCALISATION_SENS_PR_DEB_ET_FIN = FORMAT_EXPORT_LOCALISATION + ".Sens.pr.deb.et.fin";
     String FORMAT_EXPORT_DATE_HEURE = "format.export.date.heure";
 	
 	String NOTIFICATION_CIRCUIT = "notification.circuit";
@@ -182,21 +190,23 @@
     String CARTO_MCI_MAPFILE = "carto.mci.map";
     String CARTO_MCI_LAYERS = "carto.mci.layers";
     String CARTO_MCI_EVT_LAYERS = "carto.mci.evt.layers";
-    String CARTO_FREQUENCE_PATROUILLE_RATIO_PARCOURS = "carto.frequence.patrouille.ratio.parcours";
-    String CARTO_FREQUENCE_PATROUILLE_BUFFER_SIZE = "carto.frequence.patrouille.buffer.size";
-    String CARTO_FREQUENCE_PATROUILLE_COEFF_SCALE = "carto.frequence.patrouille.coeff.scale";
+    String CARTO_FREQUENCE_PATROUILLE_PREFIX = "carto.frequence.patrouille.";
+    String CARTO_FREQUENCE_PATROUILLE_RATIO_PARCOURS = CARTO_FREQUENCE_PATROUILLE_PREFIX + "ratio.parcours";
+    String CARTO_FREQUENCE_PATROUILLE_BUFFER_SIZE = CARTO_FREQUENCE_PATROUILLE_PREFIX + "buffer.size";
+    String CARTO_FREQUENCE_PATROUILLE_COEFF_SCALE = CARTO_FREQUENCE_PATROUILLE_PREFIX + "coeff.scale";
     String FREQUENCE_PATROUILLE_AFFICHE_HORAIRE = "frequence.patrouille.affiche.horaire";
     String FREQUENCE_PATROUILLE_LATERALIZED_VALUE = "frequence.patrouille.lateralized.value";
     String CARTO_PATROUILLAGE_EVENEMENT = "carto.patrouillage.layer.evenement";
     String CARTO_PATROUILLAGE_EVENEMENT_SRS = "carto.patrouillage.layer.evenement.srs";
-    String CARTO_STATISTIQUE_CIRCUIT_LAYERS = "carto.statistique.circuit.layers";
-    String CARTO_STATISTIQUE_CIRCUIT_LAYERS_TRONCON = "carto.statistique.circuit.layers.troncon";
-    String CARTO_STATISTIQUE_CIRCUIT_LAYERS_NON_PARCOURU_PARTIEL = "carto.statistique.circuit.layers.non_parcouru_partiel";
+    String CARTO_STATISTIQUE_CIRCUIT_PREFIX = "carto.statistique.circuit.";
+    String CARTO_STATISTIQUE_CIRCUIT_LAYERS = CARTO_STATISTIQUE_CIRCUIT_PREFIX + "layers";
+    String CARTO_STATISTIQUE_CIRCUIT_LAYERS_TRONCON = CARTO_STATISTIQUE_CIRCUIT_PREFIX + "layers.troncon";
+    String CARTO_STATISTIQUE_CIRCUIT_LAYERS_NON_PARCOURU_PARTIEL = CARTO_STATISTIQUE_CIRCUIT_PREFIX + "layers.non_parcouru_partiel";
     String CARTO_STATISTIQUE_PATROUILLE_PROJECTION = "carto.statistique.patrouille.projection";
-    String CARTO_STATISTIQUE_CIRCUIT_PROJECTION = "carto.statistique.circuit.projection";
-    String CARTO_STATISTIQUE_CIRCUIT_COEFF_SCALE = "carto.statistique.circuit.coeff.scale";
-    String CARTO_STATISTIQUE_CIRCUIT_BUFFER_SIZE = "carto.statistique.circuit.buffer.size";
-    String CARTO_STATISTIQUE_CIRCUIT__LATERALIZED_VALUE = "carto.statistique.circuit.lateralized.value";
+    String CARTO_STATISTIQUE_CIRCUIT_PROJECTION = CARTO_STATISTIQUE_CIRCUIT_PREFIX + "projection";
+    String CARTO_STATISTIQUE_CIRCUIT_COEFF_SCALE = CARTO_STATISTIQUE_CIRCUIT_PREFIX + "coeff.scale";
+    String CARTO_STATISTIQUE_CIRCUIT_BUFFER_SIZE = CARTO_STATISTIQUE_CIRCUIT_PREFIX + "buffer.size";
+    String CARTO_STATISTIQUE_CIRCUIT__LATERALIZED_VALUE = CARTO_STATISTIQUE_CIRCUIT_PREFIX + "lateralized.value";
     String CARTO_STATISTIQUE_SCHEMA_ROUTIER_LAYERS_TRONCON = "carto.statistique.schema_routier.layers.troncon";
     String CARTO_PATROUILLE_LAYERS = "carto.patrouille.layers";
 
@@ -214,11 +224,11 @@
     String CARTO_SCHEMA_ROUTIER_PROJECTION = "carto.schema_routier.schema.proj";
     String CARTO_SCHEMA_ROUTIER_BUFFER_SIZE = "carto.schema_routier.buffer_size";
 
-    String CARTO_SCHEMA_FAUCHAGE_MAP = "carto.fauchage.map";
-    String CARTO_SCHEMA_FAUCHAGE_LAYERS = "carto.fauchage.schema.layers";
-    String CARTO_SCHEMA_FAUCHAGE_PROJECTION = "carto.fauchage.schema.proj";
-    String CARTO_SCHEMA_FAUCHAGE_BUFFER_SIZE = "carto.fauchage.buffer_size";
-    String CARTO_SCHEMA_FAUCHAGE_RATIO_PARCOURS= "carto.fauchage.ratio";
+    String CARTO_SCHEMA_FAUCHAGE_MAP = CARTO_FAUCHAGE_PREFIX + "map";
+    String CARTO_SCHEMA_FAUCHAGE_LAYERS = CARTO_FAUCHAGE_PREFIX + "schema.layers";
+    String CARTO_SCHEMA_FAUCHAGE_PROJECTION = CARTO_FAUCHAGE_PREFIX + "schema.proj";
+    String CARTO_SCHEMA_FAUCHAGE_BUFFER_SIZE = CARTO_FAUCHAGE_PREFIX + "buffer_size";
+    String CARTO_SCHEMA_FAUCHAGE_RATIO_PARCOURS = CARTO_FAUCHAGE_PREFIX + "ratio";
     
     String CARTO_SERVLET_URL = "cartoservice.servlet.url";
     String CARTO_SERVLET_ZR = "cartoservice.servlet.zr";
